The target-node lookup in ShaclSchema is hard to read and hard to change. Its whole matching rule, which compares the target shape id and skips reference nodes, is packed into one long lambda line that runs far past the file's usual width. The "not found" message is an inline literal buried at the end of that chain. I would like the lookup tidied so its steps read plainly: normalise the name, pick the first node that answers, fail with the same message. Nothing callers see may change: same result, same exception type and text, same first-match order.

Today getShaclTargetNode normalises the incoming name with dropLeadingUnderscore and streams over shaclTargetNodes. It keeps the first node whose target shape id equals the normalised name and which is not a reference node. If nothing matches, it throws an IllegalArgumentException built inline with the text "Empty mapping of SOML object to SHACL!". The behaviour is fine. The problem is shape. The filter condition sits in a single line well over a hundred characters, with the stream call, the filter and two chained checks all on it. The exception message is a string literal inside a lambda at the bottom of the chain. Anyone who has to adjust which nodes answer a lookup has to pick that line apart first.

I want the lookup to read as three separate steps. The matching rule moves into a small private static predicate, isLookupTarget, which takes the node and the shape id. The failure moves into a private static factory, noMappingFound, which builds the exception from a named constant, NO_MAPPING_MESSAGE, placed next to the other static field. The stream in getShaclTargetNode then becomes filter, findFirst and orElseThrow, each on its own line. The filter refers to the predicate by name, and orElseThrow takes a method reference to the factory.

I considered turning the stream into a plain for loop that returns the first match and throws after the loop. A loop would make the skip explicit, but it would not shorten anything, and the rest of the method is already written as a stream. Keeping the stream changes the least about how the method reads. Only the long condition and the inline literal needed to move out.

The main risk is changing behaviour by accident while rewriting the condition. It is tempting to write the predicate as a null-safe shapeId.equals(...) with the reference check first. That would alter results in edge cases. Today a node whose target shape id is null, or whose getTargetShape returns null, raises a NullPointerException during the scan, even when it is a reference node, because the id comparison runs first. So I keep the exact order and the exact receiver: node.getTargetShape().getId().equals(shapeId) comes first, then !node.isReferenceNode(). The predicate's comment records that the order is deliberate, so nobody "fixes" it later without meaning to.

The exception keeps its type and its text character for character. It is still built lazily, only when findFirst comes back empty, because orElseThrow calls the supplier only in that case. A null name still throws NullPointerException from dropLeadingUnderscore before the stream starts. The normalisation itself, which drops exactly one underscore, does not change. The method's existing javadoc stays true: reference nodes are skipped, the first match in list order wins, and a miss raises IllegalArgumentException.

Two examples. Suppose the list holds a reference node with id "Person" followed by a normal node with id "Person", and the lookup name is "_Person". Today "_Person" becomes "Person", the reference node fails the second check, and the normal node is returned. With the new code the predicate rejects the first node for the same reason and accepts the second, so the same instance comes back. Now look up "Car" against that list. Today the stream finds nothing and the caller gets IllegalArgumentException with "Empty mapping of SOML object to SHACL!". With the new code noMappingFound produces an IllegalArgumentException carrying that same constant text.

Nothing outside the method has to follow. The constraint-violation code calls getShaclTargetNode with a name it has already passed through dropLeadingUnderscore, and it probably relies only on the returned node or the exception type. The public signatures of getShaclTargetNode and dropLeadingUnderscore stay as they are, and both new helpers are private.

A test should pin down three things. First, a reference node earlier in the list is skipped in favour of a later normal node with the same id. Second, a leading underscore on the lookup name is ignored, while a double underscore keeps one underscore and so misses a node with the bare id. Third, a miss raises IllegalArgumentException with exactly the existing message. Those three cases fix the observable behaviour, so the restructuring can be checked against them.

@@ -25,6 +25,9 @@
    * needs them assigned first.
    */
   public static final ShaclSchema EMPTY_SHACL_SCHEMA = new ShaclSchema("empty", "empty");
+
+  /** Message of the exception raised when no target node answers a lookup. */
+  private static final String NO_MAPPING_MESSAGE = "Empty mapping of SOML object to SHACL!";
 
   public ShaclSchema(String id, String label) {
     this.id = id;
@@ -65,9 +68,26 @@
    */
   public ShaclTargetNode getShaclTargetNode(String name) {
     final String normalizedName = dropLeadingUnderscore(name);
-    return shaclTargetNodes.stream().filter(shn -> shn.getTargetShape().getId().equals(normalizedName) && !shn.isReferenceNode())
+    return shaclTargetNodes.stream()
+                           .filter(node -> isLookupTarget(node, normalizedName))
                            .findFirst()
-                           .orElseThrow(() -> new IllegalArgumentException("Empty mapping of SOML object to SHACL!"));
+                           .orElseThrow(ShaclSchema::noMappingFound);
+  }
+
+  /**
+   * A node answers a lookup when its target shape carries the given id and it is not a reference
+   * node. The id is compared before the reference flag is read, and on the shape's id rather than
+   * the given one, so a node without a target shape id fails the same way whatever its kind.
+   */
+  private static boolean isLookupTarget(ShaclTargetNode node, String shapeId) {
+    return node.getTargetShape().getId().equals(shapeId) && !node.isReferenceNode();
+  }
+
+  /**
+   * Builds the exception raised by getShaclTargetNode when no node answers the lookup.
+   */
+  private static IllegalArgumentException noMappingFound() {
+    return new IllegalArgumentException(NO_MAPPING_MESSAGE);
   }
 
   /**
